When the token exchange for VK sign-in gets an unusable response, the failure is inconsistent. Only a redirect whose address lacks a code parameter gives the clear IllegalStateException. A response without a Location header, or with an address that has no query structure, fails with an unrelated exception. A redirect with an empty or blank code counts as success, so the sign-in breaks later.

All of these should fail at once with an IllegalStateException that says what was wrong, including the address when there is one. Redirects with a real code, and the existing missing-code message, must stay as they are.

The lambda passed to `CodeRequest` turns the response into an authorization code. It reads the `Location` header, hands the value to `Uri.parse`, and asks the result for the `code` query parameter. The only check is the elvis operator after `getQueryParameter`, which throws `IllegalStateException` with the text `code == null` and the address. So the intent is clear: no code means this exception. The check covers just one of the ways in which a response can lack a code.

The first gap is the header itself. If the server answers with an error page instead of a redirect, there is probably no `Location` header, and `header("Location")` gives null. `Uri.parse` does not accept null and throws a `NullPointerException`, so the elvis branch is never reached. The person reading the failure sees a null problem inside the platform's `Uri` class, not the fact that the server sent no redirect.

The second gap is an opaque address, meaning one with a scheme but no slash after the colon. On such a `Uri`, `getQueryParameter` does not return null; it throws `UnsupportedOperationException`. The third gap is the most harmful because nothing throws at all. For an empty parameter, `getQueryParameter` returns an empty string, which is not null, so the lambda returns it as a valid code. Whatever consumes the code then probably sends an empty value on, and the error appears one step away from its cause.

Some values make this concrete. With the header `/done?code=abc`, the lambda returns `abc` today and will still return `abc`. With `/done?code=`, it returns an empty string today; under the new lines it throws `IllegalStateException` with `code is blank` and the address. With `app:done`, today's result is `UnsupportedOperationException`; the new result is the same `code == null` message that `/done` already gets. With no header at all, the `NullPointerException` becomes an `IllegalStateException` that reads `Location == null`.

I keep `IllegalStateException` for every case instead of introducing a dedicated exception type. The lambda already uses it for a missing code, and code that handles the failure has probably been written with it in mind; that handling still has to be checked, but one type for all unusable responses can only make it simpler. The existing message text stays exactly as it is, including the line break before the address. An opaque address shares that message because, from the point of view of this class, it is simply a redirect that carries no code.

I considered wrapping the parsing in a try block that converts any exception into `IllegalStateException`. That would hide the difference between a missing header and a strange address, it would also catch mistakes that have nothing to do with the redirect, and it would still let the empty code through. Explicit checks are better: test the header for null before parsing, ask `isHierarchical` before `getQueryParameter`, and test the resulting string with `isBlank`. I choose `isBlank` over `isEmpty` because `%20` decodes to a single space, which is no more usable as a code than an empty string.

With three checks the lambda becomes too long to read comfortably inside the `CodeRequest` call, so the parsing goes into a private function, `parseCodeFromLocation`, which takes the nullable header value and returns a non-null `String`. The lambda then only reads the header and passes it on. The header name is needed both for the lookup and for the new message, so it becomes a private constant in the companion object, next to `setApiHost`. The opening comment of the file says only that the header must carry a code parameter, so it has to state the stricter rule, and `createCodeRequest` should document that the failure arises when the response is read, not when the request is built.

The sign-in side is not affected. `VkAuthCallback` reports success with the provider's `getAuthType()` and the access token, and it never uses the authorization code. The signature of `createCodeRequest` does not change either, so its callers compile as before. The one difference they can notice on a path that used to succeed is the rejection of an empty or blank code.

Tests should feed the lambda a response for each case: a normal code, no header, an address without the parameter, an opaque address, an empty code and a code of `%20`. The first must return the code unchanged; the others must throw `IllegalStateException`. It is worth asserting the exact `code == null` text for the address without the parameter, so that the existing message stays fixed. Because `Uri` is an Android class, these tests need a real or simulated Android runtime, not plain stubs.

@@ -2,7 +2,8 @@
  * Connects VK sign-in to the OAuthProvider flow. Construction calls VK.q, login starts VK with the
  * offline scope, and activity results go to VK.w through a VkAuthCallback that wraps the caller's
  * callback. With the VK token in hand, createCodeRequest builds a request whose response Location
- * header must carry a code query parameter.
+ * header must carry a code query parameter that is not blank. Any other response ends in an
+ * IllegalStateException.
  */
 package ru.pelraro.id.ext.oauth.vk.provider
 
@@ -25,6 +26,8 @@
 internal class VkOAuthProvider(application: Application, private val clientId: String) :
     OAuthProvider(application) {
     companion object {
+        private const val LOCATION_HEADER = "Location"
+
         fun setApiHost(host: String) {
             m_2.a.b(host)
         }
@@ -34,6 +37,13 @@
         VK.q(application)
     }
 
+    /**
+     * Builds the request that trades the VK access token, passed as [code], for an authorization
+     * code.
+     *
+     * Building the request does not check the response. The returned request throws
+     * [IllegalStateException] when it reads a response that carries no usable authorization code.
+     */
     override suspend fun createCodeRequest(code: String, expiresIn: Long): CodeRequest {
         // Two client ids go out: o2client from the constructor and client_id from the resource.
         // Expires is sent as a decimal string.
@@ -48,11 +58,8 @@
         val url = baseUrl.buildUpon().appendPath("cgi-bin")
             .appendPath("oauth2_vk_token").build().toString()
         return CodeRequest(url, map) {
-            // A redirect without a code parameter throws, with the Location value in the message.
-            val location = it.header("Location")
-            val uri = Uri.parse(location)
-            uri.getQueryParameter("code")
-                ?: throw IllegalStateException("code == null \n $location")
+            // A response without a usable code throws, with the Location value, if any, in the message.
+            parseCodeFromLocation(it.header(LOCATION_HEADER))
         }
     }
 
@@ -78,4 +85,28 @@
     ): Boolean {
         return VK.w(requestCode, resultCode, data, VkAuthCallback(callBack, this))
     }
+
+    /**
+     * Returns the code query parameter of the redirect address in [location].
+     *
+     * Throws [IllegalStateException] when the header is missing, when the address has no code
+     * parameter, or when the code is blank.
+     */
+    private fun parseCodeFromLocation(location: String?): String {
+        if (location == null) {
+            throw IllegalStateException("$LOCATION_HEADER == null")
+        }
+        val uri = Uri.parse(location)
+        // getQueryParameter throws UnsupportedOperationException on an opaque uri. Such a uri has no
+        // query, so it counts as a redirect without a code.
+        val code = if (uri.isHierarchical) uri.getQueryParameter("code") else null
+        if (code == null) {
+            throw IllegalStateException("code == null \n $location")
+        }
+        // "?code=" gives an empty string here, not null.
+        if (code.isBlank()) {
+            throw IllegalStateException("code is blank \n $location")
+        }
+        return code
+    }
 }
